Async writes to the disk cache can lose the newest value. Two putAsync calls for the same key may run at the same moment on the pool. The second one then finds the entry already being edited and reports failure, so the older value stays on disk. Even when the calls do not overlap, the pool may run them out of order. A getAsync made right after a putAsync may also read the old value or nothing. Async calls for one key should run one at a time, in the order they were made. Different keys should still run in parallel.

Today putAsync and getAsync both pass their work to execute, which submits it to a cached thread pool. That pool starts a thread for every task that finds no idle thread. It does not cap how many tasks run at once, and it does not run them in order. Each AsyncWriter ends up calling put, and each AsyncReader calls get, on whatever pool thread picked it up. Two async calls for the same caller key are therefore independent of each other. Nothing ties their order to the order in which the caller made them.

That matters because of how put talks to the library. put asks cache.edit for an editor on the hashed key. The comment right above that call says edit returns null while another edit of the same entry is open, and put then returns false. Take two quick calls, putAsync("ap", v1) followed by putAsync("ap", v2). If their tasks overlap, the one that reaches edit second gets null. That one may well be the v2 write. Its WriteCallback hears false, and the entry keeps v1. If the tasks do not overlap, the pool can still start the v2 task first, so v1 lands last and wins. In both cases the caller's most recent value is not what ends up on disk. The only hint is a false in a callback that many callers do not even pass.

Reads have the matching problem. After putAsync("ap", v2) and then getAsync("ap", cb), the read can run before the write commits. cb then gets null or v1, even though the caller asked for the read after the write. A ReadCallback such as the one that takes WifiStickerManager.CacheEntry values would then act on stale data.

So the need is ordering per key. Async calls for one caller key should run strictly one after another, in submission order. Calls for different keys should keep running side by side the way they do now. One option the code suggests is to swap the cached pool for a single-thread executor. That would give the ordering, but it would also queue every unrelated key behind a slow disk write. execute is public, so it would throttle any other work handed to it as well. Another option is to make put retry when edit returns null. That only hides the overlap. It still lets the older value commit after the newer one, and it does nothing for reads. A per-key chain on top of the existing pool fixes both problems and leaves execute and the pool as they are.

The design I settle on is a map from caller key to a queue of pending Runnables, guarded by its own monitor. A key is present in the map exactly while a task for it is running. A new private method, executeInOrder, takes the lock and looks up the key. If the key is present, it appends the task to that key's queue and returns. If the key is absent, it registers an empty queue and submits, through execute, a wrapper that calls runInOrder. runInOrder runs the first task, then takes the lock and polls the next one. If there is none, it removes the key in the same locked step. So the check in executeInOrder and the removal in runInOrder can never interleave. A task submitted just as a chain finishes either gets polled by that chain or starts a new one. It never falls between the two.

Queued tasks run on the same pool thread that is already draining the key. They are not re-submitted. That keeps the order exact. It also means that once a chain has started, a close partway through does not break it with a null executor. The remaining tasks still run, and their put and get return false and null because the cache is closed. That matches what those methods already promise after close.

I key the map on the raw caller string rather than on toKey's digest. Identical strings hash to the same entry anyway, and this saves hashing twice. A null key also works, since HashMap accepts null and AsyncWriter's put already returns false for it.

Failures need care, because a stuck key would block every later call for it forever. A task can throw, for example a callback that throws from onResult. Today such an exception vanishes into the Future that submit returns. I keep that: runInOrder catches RuntimeException and goes on to the next queued task. An Error cannot be safely swallowed. If one escapes, a finally block removes the key. The tasks still queued for that key are dropped, but the next call for the key starts a fresh chain instead of waiting forever.

The same concern applies to submission. After close, execute throws a NullPointerException because executor is null. If the shutdown pool rejects the task, it throws a RejectedExecutionException instead. In either case executeInOrder removes the key it just registered and lets the exception through. So a caller that misuses the cache after close still gets the exception it gets today. One narrow case changes. A second thread that queued a task on that key during the failed submission loses its task silently rather than getting the exception itself. That can only happen after close, where no async call is allowed anyway.

Several comments become wrong and need mending. The file header says async variants run on a shared thread pool. It should now also say that calls for the same key run one at a time in call order, while different keys may run in parallel. The comment on executor should mention that per-key tasks are chained rather than submitted individually. The putAsync comment should say the writer runs only after every earlier async call for that key. The getAsync comment should say the same for reads. The note above cache.edit in put should say that async puts for one key no longer overlap. From now on, a null editor only comes from a blocking put racing another put. Blocking puts from different threads are not serialized by this change, and the task does not ask for that.

Three new imports are needed: ArrayDeque, HashMap and Map. ArrayDeque's poll returns null on an empty queue, and the loop relies on that to know when to stop. One invariant matters: whenever runInOrder polls, the key's queue is present in the map. The only removals are by the chain itself, at its end or in its Error path, and by the failed-submission path, which runs before any chain for that key exists.

There is a side effect callers should know about. ReadCallback and WriteCallback still run on a pool thread. But a callback that blocks for a long time now delays the next async call for the same key, because the callback is part of the task. Other keys are unaffected. That seems the right trade: a read that is meant to see an earlier write has to wait for that write's task to finish.

Going back to the example, under the present code putAsync("ap", v1) then putAsync("ap", v2) can leave v1 stored, with v2's callback getting false. A following getAsync("ap") may deliver null or v1. Under the new code, the first call registers "ap" and submits a chain. The second and third calls are queued behind it. v1 commits, then v2 commits, then the read delivers v2. Meanwhile putAsync("other", x) goes straight to the pool and runs alongside the "ap" chain.

A test should pin down several things. For one key, many putAsync calls with increasing values must finish with the last value stored and every WriteCallback receiving true. A getAsync made after a putAsync on the same key must deliver that put's value. Two different keys must be able to run at the same time, which a task that blocks on a latch can show. A callback that throws a RuntimeException must not stop the next queued call for that key. Finally, once a chain has drained, the key's entry must be gone, so that a later call starts a new chain.

@@ -1,7 +1,9 @@
 /*
  * Stores serializable objects in a size-bounded LRU cache directory on disk, with blocking put,
- * get and remove, plus async variants that run the blocking calls on a shared thread pool. Caller
- * keys are MD5-hashed before they reach the underlying cache. Every operation returns false or
+ * get and remove, plus async variants that run the blocking calls on a shared thread pool. Async
+ * calls for the same key run one at a time in the order they were made; calls for different keys
+ * may run in parallel. Caller keys are MD5-hashed before they reach the underlying cache. Every
+ * operation returns false or
  * null, or does nothing, when the cache failed to open or was closed. I/O errors are swallowed
  * instead of thrown. close ends both the cache and the pool, so no async call may follow it.
  */
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,9 +52,17 @@
     private DiskLruCache cache;
     /**
      * A cached thread pool creates threads on demand and reuses idle ones, with no cap on
-     * concurrent tasks; close sets this field to null.
+     * concurrent tasks; close sets this field to null. Async tasks for one key are chained through
+     * pendingTasks rather than submitted one by one, so only one of them runs at a time.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Async tasks waiting behind a running task for the same caller key. A key is present while a
+     * task for it runs on the pool; its queue holds the tasks submitted after that one, oldest
+     * first. Guarded by its own monitor.
+     */
+    private final Map<String, ArrayDeque<Runnable>> pendingTasks =
+            new HashMap<String, ArrayDeque<Runnable>>();
 
     public interface ReadCallback<T> {
 
@@ -94,7 +107,8 @@
         if (cache != null && !cache.isClosed() && !TextUtils.isEmpty(key) && value != null) {
             try {
                 // edit returns null while another edit of the same entry is open, and put then
-                // returns false.
+                // returns false. Async puts for one key never overlap, so this only happens when
+                // a blocking put races another put for the same key.
                 DiskLruCache.Editor editor = cache.edit(toKey(key));
                 if (editor != null) {
                     ObjectOutputStream oos = null;
@@ -141,9 +155,9 @@
      * @param callback 保存操作完成后的回调句柄。
      */
     public void putAsync(@NonNull String key, @NonNull T value, @Nullable WriteCallback callback) {
-        // AsyncWriter extends Thread but is only submitted here as a Runnable, so it runs on a
-        // pool thread.
-        execute(new AsyncWriter(this, key, value, callback));
+        // AsyncWriter extends Thread but is only handed over here as a Runnable, so it runs on a
+        // pool thread, after every earlier async call for the same key has finished.
+        executeInOrder(key, new AsyncWriter(this, key, value, callback));
     }
 
     /**
@@ -184,8 +198,9 @@
      */
     public void getAsync(@NonNull String key, @NonNull ReadCallback<T> callback) {
         // The callback runs on a pool thread, not the caller's thread, and receives null when the
-        // read fails.
-        execute(new AsyncReader<T>(this, callback, key));
+        // read fails. The read starts only after every earlier async call for the same key has
+        // finished, so it sees a value stored by an earlier putAsync.
+        executeInOrder(key, new AsyncReader<T>(this, callback, key));
     }
 
     /**
@@ -229,6 +244,71 @@
         executor.submit(r);
     }
 
+    /**
+     * Runs the task on the pool once every task submitted earlier for the same key has finished.
+     * Tasks for other keys are not held back.
+     */
+    private void executeInOrder(final String key, final Runnable task) {
+        synchronized (pendingTasks) {
+            ArrayDeque<Runnable> queue = pendingTasks.get(key);
+            if (queue != null) {
+                // A task for this key is running; the thread running it picks this one up next.
+                queue.add(task);
+                return;
+            }
+            pendingTasks.put(key, new ArrayDeque<Runnable>());
+        }
+
+        boolean submitted = false;
+        try {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    runInOrder(key, task);
+                }
+            });
+            submitted = true;
+        } finally {
+            // execute throws after close; the key must not stay marked as busy, or later calls for
+            // it would wait forever.
+            if (!submitted) {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(key);
+                }
+            }
+        }
+    }
+
+    private void runInOrder(String key, Runnable first) {
+        boolean drained = false;
+        try {
+            Runnable task = first;
+            while (task != null) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // A failing task, such as a throwing callback, must not stop the tasks queued
+                    // behind it; a plain submit drops the exception as well.
+                }
+                synchronized (pendingTasks) {
+                    task = pendingTasks.get(key).poll();
+                    if (task == null) {
+                        pendingTasks.remove(key);
+                    }
+                }
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // An Error escaped a task: the tasks still queued for the key are dropped, and the
+                // key is released so later calls start a new chain.
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(key);
+                }
+            }
+        }
+    }
+
     private String toKey(@NonNull String key) {
         // Turns any caller string into a fixed-length hex digest usable as a key by the library.
         return Hashes.md5Hex(key);
